The detail screen's view event and click event both report the same product properties, but each assembles them separately. A property added or corrected for one event can easily be missed in the other, and the analytics would then disagree about the same product. Describe the product in one place for both events, keeping every event name, property name and value as it is today.

On the first successful load, getDetailSuccess assembles a JSONObject for JZ_ProductDetailView. sensorsClickEvent assembles another for JZ_ProductDetailClick. Both hold product_type, product_category, product_id, product_name, is_high_price and product_price, and both add learned_rate only when is_buy is 1. The only real difference is that the click event also carries button_name. The conversions are duplicated too, namely toSensorsPrice() for the price and the multiplication by 100 with toInt() for the progress. Nothing forces the two copies to stay in step, and they already list product_name and is_high_price in a different order.

I want one private function that takes a BooksDetailBean and returns the product properties. The view event can pass its result straight to track, and the click event can put button_name on it before tracking. The function has to take the bean as a parameter instead of reading the activity's bean field, because getDetailSuccess sends the view event before it assigns bean = t. Reading the field there would find no detail on the first load. I also considered a single function that sends either event with an optional button name. That would mix the first-load check with the click path and need a special case for the missing name, so sharing only the properties is simpler.

Take a bought product with is_buy 1 and learn_progress 0.5. Today both events carry learned_rate 50, each from its own calculation, and afterwards both still carry 50 from the shared one. With is_buy 0, learned_rate is absent from both events now and remains absent. For a click on "购买", the click event still has button_name "购买" next to the product properties, while the view event still has no button_name.

One small difference is the order in which keys are inserted. button_name goes in last instead of first, and product_name now precedes is_high_price in the click event. JSON object members are identified by name, so this should not matter to whatever consumes the events, and I see no reason to keep two orders alive. Each call creates a fresh JSONObject, so button_name from a click cannot leak into another event. sensorsClickEvent keeps its signature and still sends nothing while bean is null. The isFirstInit check stays where it is, so later reloads still send no second view event.

A test should capture what is passed to track for both events from the same bean, then compare the properties by name and not by serialized text. Removing button_name from the click event should leave exactly the properties of the view event. That comparison should run once with is_buy 1 and once with is_buy 0, because learned_rate is the only conditional property. A further check should confirm that the view event carries the product data on the very first load, which pins down that the properties come from the bean passed in.

@@ -318,17 +318,7 @@
     override fun getDetailSuccess(t: BooksDetailBean) {
         if(isFirstInit){
             isFirstInit = false
-            val jsonObject = JSONObject()
-            jsonObject.put("product_type",product_type)
-            jsonObject.put("product_category",t.module_name)
-            jsonObject.put("product_id",product_id)
-            jsonObject.put("product_name",t.name)
-            jsonObject.put("is_high_price",false)
-            jsonObject.put("product_price",t.price.toSensorsPrice())
-            if(t.is_buy == 1){
-                jsonObject.put("learned_rate",(t.learn_progress * 100).toInt())
-            }
-            SensorsAnalyticsEvent.track("JZ_ProductDetailView",jsonObject)
+            SensorsAnalyticsEvent.track("JZ_ProductDetailView",buildProductProperties(t))
         }
         dismissLoadingPage()
         bean = t
@@ -479,19 +469,28 @@
      */
     fun sensorsClickEvent(button_name: String) {
         bean?.let { bean ->
-            val jsonObject = JSONObject()
+            val jsonObject = buildProductProperties(bean)
             jsonObject.put("button_name",button_name)
-            jsonObject.put("product_type",product_type)
-            jsonObject.put("product_category",bean.module_name)
-            jsonObject.put("product_id",product_id)
-            jsonObject.put("is_high_price",false)
-            jsonObject.put("product_name",bean.name)
-            jsonObject.put("product_price",bean.price.toSensorsPrice())
-            if(bean.is_buy == 1){
-                jsonObject.put("learned_rate",(bean.learn_progress * 100).toInt())
-            }
             SensorsAnalyticsEvent.track("JZ_ProductDetailClick",jsonObject)
         }
+    }
+
+    /**
+     * Product fields shared by the view and click events. The bean is passed in because the view
+     * event is sent before the bean field is assigned.
+     */
+    private fun buildProductProperties(bean: BooksDetailBean): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("product_type",product_type)
+        jsonObject.put("product_category",bean.module_name)
+        jsonObject.put("product_id",product_id)
+        jsonObject.put("product_name",bean.name)
+        jsonObject.put("is_high_price",false)
+        jsonObject.put("product_price",bean.price.toSensorsPrice())
+        if(bean.is_buy == 1){
+            jsonObject.put("learned_rate",(bean.learn_progress * 100).toInt())
+        }
+        return jsonObject
     }
 
     companion object {
